The feed tests only check analytics for an article opened right after picking Science. Nothing covers an article opened from the Latest tab, either straight after the feed appears or after visiting Science and coming back. A feed that kept reporting the category the reader had already left would pass today, and the category figures would be quietly wrong. Please cover both routes: the article must open in the app's web view screen, be tracked exactly once under its own title, and not be attributed to Science. The existing checks should stay as strict as they are.

The first test takes a single route through the feed: it clicks the first node reading Science, waits for "What a qubit really is", clicks that, and checks the started intent. It then expects one ActionOpenCategoryTab record with CategoryName=Science and one ActionOpenFeedsArticle record with both that category and that article name. The picked tab and the tab the article is opened from are always the same one, and it is always Science.

That leaves a gap in what the tracking checks can tell apart. A screen that remembers the last category explicitly picked, and never updates it on the way back to Latest, satisfies every assertion there. So does one that reports Science for everything. The check is right for its route, but the route never makes the remembered category and the current one differ.

Two routes separate them. In one, the reader opens an article from Latest before touching any tab, so no picked category exists. In the other, the reader goes to Science, waits for its article, returns to Latest and opens an article there. The second matters more, because a stale value only shows once there is something to be stale. The first guards against a wrong starting value and costs very little.

The article to use is "Solar panels on the night shift", which the offline test also waits for after its Retry. I expect Latest to be the tab showing when the feed opens, since it leads the tab order, so the same title serves both routes. Its address is not something I can state from these lines, so the new cases check that the web view screen is the target and leave the loaded URL to the Science test, which already compares it.

Both cases need the same steps the Science test spells out: wait for a title, click it, take the next started intent and compare its component with WebViewActivity. Copying that twice more would bury the difference between the routes, which is the whole point of them. I would rather move those steps into a helper that returns the intent, because the Science test still needs it to start the page. Picking a tab gets a small helper too, keeping the first-match rule. The helper that opens an article has to name Intent as its return type, so that import comes along.

Moving the steps must not weaken them. The present click on the article uses onNodeWithText, which fails if the title matches more than one node, and I keep that call instead of switching to the first match. The component comparison moves with it unchanged, so it now also holds for both Latest routes. The Science test keeps its two record checks and goes on to start the web view page with the returned intent.

The counting helper already does what I need for "exactly once". It counts lines that start with the event text and contain every given value, and all over an empty set of values is true. So asking for ActionOpenFeedsArticle with no value counts every such event. That use is not obvious from its comment, which only speaks of given values, so the comment should say it. No change to the function itself is called for.

Take a faulty screen that goes Science, then Latest, then opens the solar article and logs it with CategoryName=Science. Under the present tests that sequence never happens, so the fault goes unseen. In the new case the count for ActionOpenFeedsArticle with CategoryName=Science is 1 where 0 is expected, and the test fails. With correct tracking the same count is 0, the count for the solar title is 1, and the total for the event is 1.

The total is worth asserting beside the title. If a click logged two article events, one with the solar title and one carrying some other name, the title count alone would still be 1, while the total would be 2. In the returning route I also expect the Science pick to be counted once, which shows that the detour really took place and that going back did not log it a second time. In the direct route that same count must be 0.

I deliberately do not assert which category name an article from Latest carries. It is probably the tab's own label, but these lines only establish that form for Science, and guessing it would turn an assumption into a requirement. Ruling out Science states the fault I care about. It does assume that the solar article is not itself reported as a Science article, which still has to be checked against the feed the tests run on.

The timing needs some care on the returning route. The test waits for the solar article before picking Science and for the qubit article before going back, so each pick happens with a loaded list. The new cases fit best before the offline test, since they belong with the tracking check. The opening comment of the file calls the offline case the second test, which stops being true, so it has to describe the two new routes and call the offline one the last.

@@ -2,11 +2,14 @@
  * Starts the home activity under Robolectric through the Program rule, switches to the Feed tab
  * and drives the Compose feed screen. The first test checks the order of the tabs, and that
  * picking a category and then an article logs two analytics events and opens the article in the
- * app's web view screen. The second test points the server at an address expected to be
+ * app's web view screen. The next two tests open an article from the Latest tab, one before any
+ * category is picked and one after coming back from Science, and check that it is tracked once
+ * and not under Science. The last test points the server at an address expected to be
  * unreachable, expects the offline message with Retry, then restores the server and retries.
  */
 package com.calnovo.multicontent.feed.presentation
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,8 +57,28 @@
         program.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty().takeIf { it } }
 
     /**
+     * Clicks the tab with this name; the tabs come first among the nodes with the same text.
+     */
+    private fun pickCategory(name: String) {
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    /**
+     * Waits for the article with this title and clicks it. Returns the intent that the click
+     * started, which must target WebViewActivity.
+     */
+    private fun openArticle(title: String): Intent {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        val opened = program.nextStarted()
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /**
      * Counts the log lines under the analytics tracker's tag for one event that contain every
-     * given value, such as CategoryName=Science.
+     * given value, such as CategoryName=Science. With no value given, every line of the event
+     * counts.
      */
     private fun records(action: String, vararg values: String) = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG)
         .count { it.msg.startsWith("Localytics: event $action") && values.all(it.msg::contains) }
@@ -77,19 +100,42 @@
             .map { compose.onAllNodesWithText(it).onFirst().fetchSemanticsNode().positionInRoot.x } // the tabs come first
         assertEquals(tabs.sorted(), tabs)
 
-        compose.onAllNodesWithText("Science").onFirst().performClick()
-        waitForText("What a qubit really is")
-        compose.onNodeWithText("What a qubit really is").performClick()
+        pickCategory("Science")
+        // The activity is started with this intent below to check the URL that gets loaded.
+        val opened = openArticle("What a qubit really is")
 
-        // The intent the tab started; it must target WebViewActivity, and the activity is then
-        // started with it to check the URL that gets loaded.
-        val opened = program.nextStarted()
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals(1, records("ActionOpenCategoryTab", "CategoryName=Science"))
         assertEquals(1, records("ActionOpenFeedsArticle", "CategoryName=Science", "ArticleName=What a qubit really is"))
         val page = program.start(WebViewActivity::class.java, opened)
         program.waitFor { page.window.decorView.webView() }
         assertEquals("https://example.org/feed/qubit", shadowOf(page.window.decorView.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun anArticleOpenedBeforeAnyCategoryIsPickedIsTrackedOnceAndNotUnderScience() {
+        showFeed()
+        openArticle("Solar panels on the night shift")
+
+        assertEquals(0, records("ActionOpenCategoryTab", "CategoryName=Science"))
+        assertEquals(1, records("ActionOpenFeedsArticle"))
+        assertEquals(1, records("ActionOpenFeedsArticle", "ArticleName=Solar panels on the night shift"))
+        assertEquals(0, records("ActionOpenFeedsArticle", "CategoryName=Science"))
+    }
+
+    @Test
+    fun anArticleOpenedAfterComingBackToLatestIsNotTrackedUnderTheCategoryThatWasLeft() {
+        showFeed()
+        waitForText("Solar panels on the night shift")
+        pickCategory("Science")
+        waitForText("What a qubit really is")
+        pickCategory("Latest")
+        openArticle("Solar panels on the night shift")
+
+        // The visit to Science is tracked once, but the article is not part of it.
+        assertEquals(1, records("ActionOpenCategoryTab", "CategoryName=Science"))
+        assertEquals(1, records("ActionOpenFeedsArticle"))
+        assertEquals(1, records("ActionOpenFeedsArticle", "ArticleName=Solar panels on the night shift"))
+        assertEquals(0, records("ActionOpenFeedsArticle", "CategoryName=Science"))
     }
 
     @Test
